The goods registration form takes no account of the time between sending a text and getting the reply. Tapping submit twice sends the same goods twice. Pressing back while waiting still opens the success screen later, over whatever the user is doing. A reply that says success but carries no message leaves the form open, inviting another submission. We want one registration per submission: no second request while one is waiting, a usable button again after any failure, no success screen once the form is left, and the success screen whenever the server confirms.

The submit button starts a network request, and nothing on the form remembers that it did. The click listener goes straight to the isEmpty check on every tap, and the button stays enabled throughout. The text stays in the field until the form closes, so a second tap before the reply passes the same check and sends the same content again. For a registration that is worse than a wasted call, because the server probably records the goods twice.

The reply side has the matching gap. On "success" the callback shows the message, builds an Intent for GoodsRecordSuccessActivity, starts it and finishes, without asking whether the form is still wanted. If the user presses back while waiting, the reply still arrives and the success screen opens on top of another page. The user has left, so the reply should no longer steer the screen.

A third weakness sits in the order of the success branch. It reads resultBean.getData().getMessage() before it starts the next screen. If the reply has the status but no data, that read throws, the catch block logs it, and neither startActivity nor finish runs. The goods are registered, yet the user sees the untouched form with no toast, and the natural next step is to submit again.

All three come from treating the submission as a single moment when it really has a waiting period and an outcome. I therefore want one piece of state, mIsSubmitting, set when the request goes out and cleared only when another attempt makes sense. The click listener consults it first and returns while it is true.

Disabling the button alone is tempting, since it also shows the user that something is going on. It is not quite enough, though: on a busy main thread a second click can already be queued when the first one runs, and a queued click still reaches the listener after the button is disabled. So the flag does the guarding and the disabled state gives the feedback. A small setSubmitting method keeps the two in step, which is why the button has to become a field instead of a local in onCreate.

I set the lock just after the content is handed to the builder, right before the request is executed, rather than in the click listener. Anything that stops a submission earlier, such as a blank field, then never takes the lock and has nothing to undo. The listener and the request setup run in the same click, so no other click can slip in between.

Releasing it needs more care. A network failure must give the button back, so onError clears the lock before its existing toast. In onResponse I keep a local isRegistered that becomes true only when the status is exactly "success", and after the try block the lock is released if it is still false. That one spot covers a refusal from the server, a body that does not parse and a reply without a result, so no path leaves the button dead on an open form.

After a confirmed registration I deliberately keep the lock. finish() does not remove the window at once, and a tap landing during the transition would otherwise send the text again. The form is going away, so a permanently disabled button costs nothing. Clearing the lock at the top of onResponse would be shorter but would open exactly that gap.

Take a reply of {"result":{"status":"success"}}. Under the present lines getStatus() gives "success", getData() gives null, the call to getMessage() throws, and the user stays on the form. With the new order isRegistered becomes true, openSuccessScreen starts the next activity and finishes the form, and only then does the message read fail and get logged. The user loses a toast but lands on the right screen, and the lock stays on.

Now take two quick taps with the text "苹果 10箱", followed by a reply whose status is "fail" and whose message is "内容重复". Today both taps produce a request. With the flag the first tap sends one and the second returns at once; when the reply comes, the message is shown, isRegistered is false and the button works again with the text still in place. Both outcomes show the same message field, so one toast call after the branch is enough. On success the toast is now requested after the screen change instead of before it, which the user should not notice.

For the user who has left, openSuccessScreen checks isFinishing() and does nothing when it is true. The server message is still shown as a toast, because knowing that the goods were registered is useful wherever the user is. I considered cancelling the request on leaving, but the server may already have accepted it by then, and a cancelled call would probably surface as the network error toast, which would mislead. Rotation is a limit I accept: a recreated form begins unlocked, and isFinishing() is false for the old instance, so a confirmed reply still opens the success screen as it does today.

Callers are unaffected. PlatformWoDeFragment2 opens the form with a plain Intent, and StaffTest starts it from the my tab; neither passes anything that changes meaning, and a fresh form always begins unlocked. The request body is left alone, so the server sees the same JSON, only never twice at once from one form. An unreadable reply still gives no toast, and I leave that as it is; what changes is that the button comes back.

Tests should pin down the outcomes rather than the flag. Two clicks before a reply give one request; a network error, a refusal and a malformed body each leave the button enabled, and a further click sends again. A success without data opens GoodsRecordSuccessActivity and finishes the form. A success that arrives after finish() starts no activity. A click right after a success sends nothing, which protects the decision to keep the lock.

@@ -4,7 +4,8 @@
  * before building the request from the trimmed field text and the current user's auth key. The
  * request body is written with Gson and the reply is read with fastjson. On a "success" status it
  * shows the server message and moves on to GoodsRecordSuccessActivity; otherwise it shows the
- * message and stays on the form.
+ * message and stays on the form. Only one submission runs at a time, and a reply that arrives after
+ * the user has left the form opens no success screen.
  */
 package com.valdetix.nsy.main.activity;
 
@@ -41,6 +42,15 @@
      */
     private EditText mEtGoodsRecordContent;
 
+    /** Disabled while a submission is waiting for its reply. */
+    private Button mButtonSubmitGoodsRecord;
+
+    /**
+     * True from sending the request until it fails. It stays true after a confirmed registration,
+     * because the form closes then and must not send the same text again.
+     */
+    private boolean mIsSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +64,15 @@
         });
         mEtGoodsRecordContent = findViewById(R.id.et_goods_record_content);
         //提交商品登记数据
-        Button buttonSubmitGoodsRecord = findViewById(R.id.button_submit_goods_record);
-        buttonSubmitGoodsRecord.setOnClickListener(new View.OnClickListener() {
+        mButtonSubmitGoodsRecord = findViewById(R.id.button_submit_goods_record);
+        mButtonSubmitGoodsRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click can already be queued when the button gets disabled, so the flag
+                // is checked here as well.
+                if (mIsSubmitting) {
+                    return;
+                }
                 // isEmpty shows its own toast when it returns true, so no else branch is needed
                 // here.
                 if (!isEmpty()) {
@@ -86,44 +101,68 @@
             //参数转json字符串
             String jsonText = gson.toJson(recordGoodsRequest);
             postStringBuilder.content(jsonText);
+            // Locked until the request fails, so that one text is not registered twice.
+            setSubmitting(true);
             // The media type tells the server the body is UTF-8 JSON, which the Chinese text in
             // the content needs.
             postStringBuilder.mediaType(MediaType.parse("application/json; charset=utf-8")).build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            setSubmitting(false);
                             ToastUtils.show("请检查网络后重试");
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            boolean isRegistered = false;
                             try {
-                            //结果
-                            RecordGoodsResponse recordGoodsResponse = JSONObject.parseObject(response, RecordGoodsResponse.class);
-                            // Result, status and data are read without null checks, so a response
-                            // missing any of them is caught below.
-                            RecordGoodsResponse.ResultBean resultBean = recordGoodsResponse.getResult();
-                            String status = resultBean.getStatus();
-                            // Only the exact string "success" counts. Any other status, including
-                            // null, goes to the else branch and shows the server's message.
-                            if ("success".equals(status)) {
+                                //结果
+                                RecordGoodsResponse recordGoodsResponse = JSONObject.parseObject(response, RecordGoodsResponse.class);
+                                // Result and data are read without null checks, so a response
+                                // missing either of them is caught below.
+                                RecordGoodsResponse.ResultBean resultBean = recordGoodsResponse.getResult();
+                                // Only the exact string "success" counts. Any other status,
+                                // including null, stays on the form.
+                                isRegistered = "success".equals(resultBean.getStatus());
+                                // The screen changes before the message is read, so a confirmed
+                                // registration without a message still leaves the form.
+                                if (isRegistered) {
+                                    openSuccessScreen();
+                                }
                                 ToastUtils.show(resultBean.getData().getMessage());
-                                Intent intent = new Intent(GoodsRecordActivity.this, GoodsRecordSuccessActivity.class);
-                                startActivity(intent);
-                                // Finishing here means Back from the success screen does not
-                                // return to the already submitted form.
-                                finish();
-                            } else {
-                                ToastUtils.show(resultBean.getData().getMessage());
-                            }
                             } catch (Exception e) {
                                 // A parse or null failure is only logged, so the user sees no
-                                // toast and stays on the form.
+                                // toast.
                                 e.printStackTrace();
+                            }
+                            // Every outcome but a confirmed registration allows another try.
+                            if (!isRegistered) {
+                                setSubmitting(false);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Leaves the form for the success screen. When the user has already left the form, the reply
+     * comes too late to take over the current screen, so nothing is opened.
+     */
+    private void openSuccessScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, GoodsRecordSuccessActivity.class);
+        startActivity(intent);
+        // Finishing here means Back from the success screen does not return to the already
+        // submitted form.
+        finish();
+    }
+
+    private void setSubmitting(boolean isSubmitting) {
+        mIsSubmitting = isSubmitting;
+        mButtonSubmitGoodsRecord.setEnabled(!isSubmitting);
     }
 
     private boolean isEmpty() {
